The expand transition can only be drawn by a running ValueAnimator, because a frame is computed solely inside the animation callback. A touch gesture therefore cannot move the rect along with the finger, and nothing tells a caller how far the transition has got, so it cannot be finished or undone smoothly from the middle. Let callers draw the frame at any progress, with out-of-range values held at the nearer end, read the progress drawn last, and get an animator that settles from there to a chosen progress in proportionate time. Existing animator-driven playback must look exactly as it does today.

Today the whole transition hangs on one entry point. onAnimationUpdate takes a ValueAnimator, casts its animated value to a Float, and feeds that local progress into the width, height and center interpolation, then into the alpha of the helper view. The number that decides everything is born and dies inside that method. The class documentation calls this an animation-update listener for the expand transition, and that is all it can be: without an animator that ticks, no frame is drawn.

That is a poor fit for a gesture. A drag produces a fraction of the way travelled, not an animator, and the caller would have to build an animator just to carry a float into the callback. The second half of a gesture is worse. When the finger lifts, the transition has to run on to the end or back to the beginning from wherever it stands, and the class keeps no record of where that is. All of its instance fields are final inputs, so a caller would have to track progress in parallel and hope that both copies agree.

The frame computation itself needs nothing from the animator beyond the float, so the natural split is right after the cast. I move the body into a private applyProgress that takes the progress, and let onAnimationUpdate hand it the cast value. The interpolation calls and the alpha line stay as they stand, which is the best assurance that normal playback does not shift. The alternative of duplicating the computation for the manual path would give two places that could drift apart.

On top of that sits seekTo, which clamps its argument and applies it. I clamp there and not in the animator path on purpose. A finger easily travels past the intended distance, and the result should be the last frame. An animator with an overshooting interpolator, however, passes values beyond the ends deliberately, and today those reach the interpolation unchanged. Clamping them would alter existing playback, so applyProgress takes whatever it is given.

The progress of the latest frame goes into a private field that applyProgress writes first. Because both paths go through that method, getProgress is right whether the last frame came from a drag or an animator. It starts at START_PROGRESS, so asking before anything is drawn yields 0. It may report a value beyond the ends after an overshoot, and I say so in the field comment, since it describes what was really drawn.

For the release I add createSettleAnimator, which builds an ofFloat animator from the stored progress to a clamped target and registers this object as its listener. Using ofFloat matters, because the callback casts to Float. The duration is the full-run duration times the remaining distance, rounded, so a nearly finished drag does not crawl through its last few percent. I return the animator unstarted, so the caller can choose an interpolator or attach an end listener. I considered having the class start and own the animator, but then it would also have to own cancellation, which so far belongs to whoever runs the transition.

Take a drag that reaches progress 0.25. Under the present lines that value can only arrive as an animated value, and the view gets alpha 0.75 times 0.38, which is 0.285. With the new lines seekTo(0.25F) gives that same 0.285 directly, and getProgress returns 0.25. Settling to 1 with a full duration of 400 ms then takes 300 ms, and settling back to 0 takes 100 ms. If the drag overshoots to 1.4, seekTo holds it at 1 and the alpha is 0, while the raw value would have asked for roughly -0.152.

Two cases deserve a word in the comments. If an animator is still running when seekTo is called, its next tick overwrites the dragged frame, so the caller has to cancel it first. The same goes for creating a settle animator while another one runs. Settling to the progress already drawn gives a distance of zero and hence a zero duration, which ValueAnimator accepts. The starting value is read when the animator is created, so it should be created on release and not in advance.

TransitionRunnable constructs this class, and I leave the constructor parameters and the public fields alone, so it needs no change to keep compiling. Tests should pin that seekTo and an animator reporting the same value lead to the same alpha, that seekTo(-0.5F) and seekTo(1.4F) land on 0 and 1, that an animator value above 1 is still passed through and reported by getProgress, and that the settle durations from 0.25 are 300 and 100 ms for a 400 ms run. Wiring a gesture to these methods is separate work for the calling side.

@@ -11,8 +11,17 @@
  * Each frame it interpolates the size and center of the drawn rect,
  * passes them with the two rotation values scaled by the progress to the
  * {@link RotatedImageView}, and fades the given view from 0.38 alpha to 0.
+ *
+ * The progress comes from an animator that this listens to, or from {@link #seekTo} when a
+ * gesture drives the transition. {@link #createSettleAnimator} then finishes or undoes it from
+ * where it stands.
  */
 public final class RectAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Progress of the first frame, where the given view has 0.38 alpha. */
+    public static final float START_PROGRESS = 0.0F;
+    /** Progress of the last frame, where the given view has faded out. */
+    public static final float END_PROGRESS = 1.0F;
+
     public final float startWidth;
     public final float startLeft;
     public final float startHeight;
@@ -25,6 +34,12 @@
     public final float startRotation;
     public final float endRotation;
     public final View view;
+
+    /**
+     * Progress of the frame drawn last, START_PROGRESS before the first one. It can lie beyond
+     * the two ends when the interpolator of an animator overshoots.
+     */
+    private float progress = START_PROGRESS;
 
     /**
      * TransitionRunnable passes the player view's width as sourceLeft, its height as sourceTop,
@@ -58,10 +73,23 @@
         this.view = view;
     }
 
+    /**
+     * Draws the frame at the given progress without an animator, for example during a drag.
+     * Values beyond START_PROGRESS or END_PROGRESS are held at the nearer end. Cancel any
+     * running animator that feeds this listener first, or its next frame replaces this one.
+     */
+    public void seekTo(float progress) {
+        applyProgress(clampProgress(progress));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // The animator is built with ofFloat, so the animated value is a Float.
-        float progress = (Float) animator.getAnimatedValue();
+        applyProgress((Float) animator.getAnimatedValue());
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
         float width = Interpolation.lerp(startLeft, startWidth, progress, startWidth);
         float height = Interpolation.lerp(startTop, startHeight, progress, startHeight);
         float centerX = Interpolation.lerp(endCenterX, startCenterX, progress, startCenterX);
@@ -83,4 +111,27 @@
         // Fade helper view between 0 and 0.38 alpha in proportion to (1 - progress)
         view.setAlpha(rotation * 0.38F);
     }
+
+    /** Returns the progress of the frame drawn last. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Creates an animator that runs from the frame drawn last to the given progress. Its
+     * duration is the share of fullDurationMillis that matches the remaining distance. The
+     * caller starts it, after cancelling any other animator that feeds this listener.
+     */
+    public ValueAnimator createSettleAnimator(float targetProgress, long fullDurationMillis) {
+        float target = clampProgress(targetProgress);
+        float distance = Math.abs(target - progress);
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(fullDurationMillis * distance));
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(START_PROGRESS, Math.min(END_PROGRESS, progress));
+    }
 }
